On the card lookup screen, a typed barcode can only be confirmed with the on-screen OK button. Pressing Done or Enter on the soft keyboard does nothing. A keyboard-style scanner that ends each code with Enter does nothing either. Operators have to reach for the button after every entry. A camera scan also leaves the barcode field untouched, so after returning from the quantity screen there is no quick way to repeat that lookup. Confirming from the keyboard should start the same lookup as the button, and the field should show the code that was last scanned.

Right now the barcode field is a plain input with no listener. In onCreate the only thing that starts a lookup from typed text is the click listener on inputBarcodeOkBtn, which calls inputBarcodeOk. That method reads the field into currBarcode and calls getServerData when the text is not empty. The scan route is separate. onActivityResult takes the "result" extra and passes it straight to getServerData. The field comment on currBarcode even says that a scanned code is not stored there. So the field and the scan never meet.

This gets in the way in two common situations. An operator typing on the soft keyboard finishes with the Done key, and nothing happens. A wedge scanner types the code and then sends Enter, and again nothing happens. The cause is simply that no editor action listener is registered on barcodeTxt. There is no parsing problem and no network problem behind it.

The fix I want is small. Every keyboard confirm path should go through inputBarcodeOk, exactly as the button does. That way the empty-input rule and the currBarcode bookkeeping stay in one place. I will register a TextView.OnEditorActionListener on barcodeTxt in onCreate, next to the existing listeners and after initViews. A private helper will decide whether an editor callback counts as a confirm. IME actions arrive with actionId set to DONE, GO, SEARCH or SEND and usually carry no KeyEvent. A hardware or wedge Enter usually arrives as IME_NULL with a KEYCODE_ENTER event. The helper accepts both kinds. Any other callback returns false, so the framework handles it as before.

One subtlety is that a hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If I called inputBarcodeOk on both, one press would send two requests and open two progress dialogs. So only a null event or an ACTION_DOWN event starts a lookup. The up event is still consumed by returning true, so no newline ends up in the field. For the listener to fire reliably, the field has to be single line and offer a Done action. By default, a multi-line EditText shows a newline key on the soft keyboard instead of a Done key, and that key reports no Done action. The layout probably already marks the field as single line, but I cannot rely on that, so I will set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. For a barcode field that costs nothing. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the scan route, after a successful scan I will copy scanResult into barcodeTxt, move the cursor to the end, and also store it in currBarcode. Then I call getServerData with it as today. The request itself does not change: cardNo is still the scanned text and empId is still empty. With the code sitting in the field, the operator can come back from DomainChangeUnRegProDealActivity and press Enter or OK to look up the same card again. The cancel path is unchanged, because nothing runs unless resultCode is RESULT_OK, so the existing comment there stays true. The currBarcode field comment does become false, so I will rewrite it to say the field now holds the last typed or scanned code. setText on an EditText accepts null, but setSelection would not, so the cursor move is guarded by a null check. If the extra is missing, getServerData still receives null, just as it does now.

I considered two other approaches. The unused empIdTxt, inputEmpOkBtn and empNameTxt fields suggest a second input row, but they are never looked up in initViews and are not part of this need, so I leave them alone. I also considered a TextWatcher that fires when a newline appears in the text. That would only cover the hardware Enter, would need trailing-newline stripping, and would miss the soft keyboard's Done, so an editor action listener is the cleaner fit.

Edge cases. An empty field plus Done is consumed but sends nothing, because inputBarcodeOk still requires length()>=1. That matches pressing the button on an empty field. A field holding only a space is sent unchanged, as the inputBarcodeOk comment already says. That is deliberate and stays the same. A repeated Enter while a request is in flight sends a second request, just as a second button tap does today. I leave that as it is.

Two concrete examples. First, the operator types A123 and presses hardware Enter. Today the down and up events have no listener, so no request is made. With the change, the down event passes isConfirmAction, inputBarcodeOk sets currBarcode to "A123", and getServerData sends cardNo=A123 once. The up event is swallowed. Second, the operator scans B456. Today the field keeps whatever it showed before, currBarcode is unchanged, and cardNo=B456 is sent. With the change, the field shows B456, currBarcode is "B456", and the same cardNo=B456 request goes out. A later Enter repeats that lookup.

A test should check the following. An IME_ACTION_DONE callback with a null event triggers exactly one getServerData call with the field text. An IME_NULL Enter down and up pair triggers exactly one call and returns true both times. An unrelated action returns false. An empty field sends nothing. A RESULT_OK scan both fills barcodeTxt and sends the scanned value. A cancelled scan leaves the field untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 	 private TextView titleNameTxt,empNameTxt;
 	 private ImageView scanBtn;
 	 /**
-	  * currBarcode keeps the text of the last typed barcode. A scanned code goes straight to
-	  * getServerData and is not stored here.
+	  * currBarcode keeps the text of the last typed or scanned barcode. A scanned code is also
+	  * written into barcodeTxt, so the button or the Enter key can repeat that lookup.
 	  */
 	 private String currBarcode,empId,empName;
 	 /**
@@ -74,6 +76,24 @@
 		public void onClick(View v) {
 			scanBarcode();					
 		}});
+	   // Done on the soft keyboard, or Enter from a hardware keyboard or wedge scanner, confirms
+	   // the typed barcode the same way as inputBarcodeOkBtn.
+	   barcodeTxt.setSingleLine(true);
+	   barcodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	   barcodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isConfirmAction(actionId, event)){
+					return false;
+				}
+				// A hardware Enter arrives twice, as down and up. Only the down event starts a
+				// lookup; the up event is still consumed so no newline reaches the field.
+				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+					inputBarcodeOk();
+				}
+				return true;
+			}
+		});
   }
 
  /**
@@ -98,6 +118,18 @@
  }
 
   
+ /**
+  * IME actions come with actionId set and usually no event. A hardware Enter key, including a
+  * wedge scanner, usually comes as IME_NULL together with the Enter key event.
+  */
+ private boolean isConfirmAction(int actionId, KeyEvent event){
+	 if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+			 || actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_SEND){
+		 return true;
+	 }
+	 return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+ }
+
   public void scanBarcode(){
 	  // The request code 0 is not checked in onActivityResult, which reacts only to the result
 	  // code.
@@ -113,6 +145,11 @@
       if (resultCode == RESULT_OK) {
     	Bundle bundle = data.getExtras(); 
     	String scanResult = bundle.getString("result");
+    	// Show the scanned code in the barcode field and remember it, so the button or the Enter
+    	// key can repeat the same lookup later.
+    	currBarcode=scanResult;
+    	barcodeTxt.setText(scanResult);
+    	if(scanResult!=null) barcodeTxt.setSelection(scanResult.length());
       getServerData(scanResult);
       }
   }
